When a recent-place row in the bottom sheet is tapped, the adapter reports the position that row had when it was last bound, not the position it holds now. If the host inserts or removes places and uses the finer-grained notify calls, rows that shift are not rebound. The drop-selection screen then receives a wrong index, or one past the end of its list. A row that is being animated out can still fire too. Taps should always report the row's current place and item, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` does two things for each row. It sets the description text, and it attaches a fresh anonymous click listener. That listener closes over two values: the `final int position` handed to the bind call, and `myListData`, the item read from `listdata` at that moment. On a tap, the search screen gets description, latitude and longitude from the captured item. The drop-selection screen gets the captured `position` through `onRecentPlaceClicked`. Both values are frozen at bind time.

Those values go stale because RecyclerView does not rebind rows whose contents did not change, even when their index does. After `notifyItemInserted` or `notifyItemRemoved`, the neighbouring rows are moved, not rebound. Their listeners keep the old `position` and the old item. The class comment tells hosts to trigger a notify after changing the public `listdata`. Nothing stops them from using the item-level notifications, and those are the ones that expose this.

Take a list of three places, A, B and C, all bound. The host removes B and calls `notifyItemRemoved(1)`. The row showing C is shifted up but not rebound, so its listener still holds position 2. The search screen would still get C's coordinates, because the item was captured. The drop screen gets 2 in a list that now has two entries. The host's `saveRecentPlace` lists are probably indexed the same way, since both hosts fill `listdata` from `saveRecentPlace.get(i)` with the matching latitude and longitude lists. So that lookup probably fails or picks the wrong place.

Insertion is the mirror case. The host puts X at the front and calls `notifyItemInserted(0)`. Tapping the row that shows A sends 0 to the drop screen, which is now X's index, while the search screen would still get A. The two hosts disagree about which place was tapped. There is also a third case: a row that is fading out after a removal can still be tapped, and it reports a place that no longer exists.

The fix is to ask the holder where it sits at the moment of the tap, using `getAdapterPosition()`. `RecyclerView` keeps that value current across inserts, removes and moves. Both the item and the index should come from that one lookup, so the two hosts always agree. Once the position is resolved at click time, there is no reason to attach the listener on every bind. I will set it once in `onCreateViewHolder`, on the holder's `ll_bottomsheet`, and have it call a private method that does the routing. `onBindViewHolder` then only sets the text.

I also considered keeping the listener in `onBindViewHolder` and swapping the captured `position` for a lookup on `holder_bottom_sheet`. That would fix the index but keep the captured `myListData`. The inline comment there presents that capture as deliberate, but it is exactly what lets the two screens diverge. Reading the item at tap time from the current position is the consistent choice. Pulling the routing into its own method also keeps the anonymous class small. Since the capture goes away, the comment defending it goes too, and the `final` on the bind parameter is no longer needed.

For rows that are no longer part of the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing. A host might also shrink or clear `listdata` and tap before its notify has been processed. In that window the holder can still report its old index, which `listdata.get` would reject. So the routing method also ignores positions at or beyond `listdata.size()`. That check exists only because the adapter now reads the list at tap time instead of bind time.

Both hosts keep working unchanged. `new Bottom_sheet_adapter(SearchLocationActivity.this, null)` and `new Bottom_sheet_adapter(null, this)` still compile. `listdata` stays public and mutable. The search screen still gets description, latitude and longitude, and the drop screen still gets an int position. When both hosts are set, both are still called, in the same order. The only difference a caller sees is that the values are now current, and that taps on vanished rows are dropped instead of reporting a dead index. I also update the class comment so it states that the item and position are the ones the row holds when tapped.

A test should pin down two things. First, fill three items, remove the middle one with `notifyItemRemoved(1)`, and tap the row showing the former third item. The drop-selection host should receive 1, and the search host should receive that item's description and coordinates. Second, insert at the front with `notifyItemInserted(0)` and tap the row showing the former first item. Both hosts should agree on index 1 and its data. A smaller check is that a click on a detached holder reaches neither host.

@@ -2,9 +2,11 @@
  * Lists stored places in a bottom sheet, one bottomsheet_items row per bottomsheetmodel showing
  * its description. Rows come from the public listdata field, which hosts fill directly, so the
  * host must trigger a notify call after changing it. A tap is routed to whichever host screen was
- * passed in. The search screen gets the item's description, latitude and longitude, while the
- * drop-selection screen gets only the row position. Either host may be null, and both are called
- * when both are set.
+ * passed in, using the position the row holds at the moment of the tap and the item stored there,
+ * so rows shifted by item-level notifications still report the right place. The search screen
+ * gets the item's description, latitude and longitude, while the drop-selection screen gets only
+ * the row position. Taps on a row that is no longer in the list are ignored. Either host may be
+ * null, and both are called when both are set.
  */
 package com.lordeto.rider.screens.search_screen.adapter.bottom_sheet_adapter;
 
@@ -47,32 +49,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.bottomsheet_items, parent, false);
-        return new Bottom_sheet_adapter.ViewHolder(listItem);
+        final Bottom_sheet_adapter.ViewHolder holder = new Bottom_sheet_adapter.ViewHolder(listItem);
+        // Attached once per row view. The holder is asked for its position when tapped, because
+        // rows moved by notifyItemInserted or notifyItemRemoved are not rebound and a position
+        // captured at bind time would be stale.
+        holder.ll_bottomsheet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder_bottom_sheet, final int position) {
+    public void onBindViewHolder(ViewHolder holder_bottom_sheet, int position) {
+        holder_bottom_sheet.tv_recyclerview_data.setText(listdata.get(position).getDescription());
+    }
 
-        // Captured as final so the click handler reads the item bound to this row, rather than
-        // looking listdata up again when the row is tapped.
-        final bottomsheetmodel myListData = listdata.get(position);
-        holder_bottom_sheet.tv_recyclerview_data.setText(listdata.get(position).getDescription());
-        holder_bottom_sheet.ll_bottomsheet.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-                String description = myListData.getDescription();
-                String latitude = myListData.getLatitude();
-                String longitude = myListData.getLongitude();
-                if (activity != null) {
-                    activity.setBottomSheetLocation(description, latitude, longitude);
-                }
-                if (selectDropActivity != null) {
-                    selectDropActivity.onRecentPlaceClicked(position);
-                }
-            }
-        });
+    /**
+     * Routes a tap on the row currently at the given adapter position. Both hosts see the same
+     * item: the one stored at that position now. A row that has left the adapter, or a position
+     * past the end of listdata before the host's notify has been handled, is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return;
+        }
+        bottomsheetmodel myListData = listdata.get(position);
+        String description = myListData.getDescription();
+        String latitude = myListData.getLatitude();
+        String longitude = myListData.getLongitude();
+        if (activity != null) {
+            activity.setBottomSheetLocation(description, latitude, longitude);
+        }
+        if (selectDropActivity != null) {
+            selectDropActivity.onRecentPlaceClicked(position);
+        }
     }
 
 
